A 13-digit scale barcode that matches no barcode but does match a product code is found by the fallback lookup, yet nothing is shown. The panel stays hidden, or keeps an earlier product, and productId is not updated. The matched product should be displayed like a direct barcode match.

When queryProduct reports zero matches, loadProduct's case 0 calls findProductByBarcode. For a 13-character barcode, that method takes characters 2 to 7 and queries ProductCursorDao by product code. If a row comes back, it copies _id, sProductName and a formatted fSalePrice into a local HashMap and returns true. loadProduct then returns at once. The map is never used, so the lookup succeeds but the screen never changes. Worse, if an earlier single match is still on screen, its name, prices and productId stay in place while the user believes they scanned a different item. productId is the key that submitPriceChange writes to, so a save could land on the wrong row.

The fix belongs in findProductByBarcode, where the cursor is still open. It should do what the case 1 branch of loadProduct does. It makes productLayout visible, sets productId from nProductID, fills the name and price, and gives priceEdit select-all and focus. I could instead return the map and let case 0 fill the views. But the method already builds that map, and filling the views in place keeps case 0 unchanged apart from its comment, which would otherwise become false. The member price needs care. The fallback cursor probably comes from the same product table that ProductDao updates, but I have not checked that it carries fDiscountSalePrice. So I read that column only when getColumnIndex finds it, and otherwise clear the field rather than leave a stale value in it.

Example: scanning 2012345000012 with no barcode match but a product whose code is 012345. Today the panel stays hidden, or shows the previous item, and productId is unchanged. After the fix, the panel shows that product's name and price, and productId is that row's _id. A barcode of any other length, or one with no code match, still falls through to hiding and clearing the panel as before. SubmitClickListener repeats the query and calls submitPriceChange only on one match. Whether it accepts a fallback product therefore probably still needs checking. This change fixes what is displayed and what productId holds.

A test should scan a code-only 13-digit barcode and assert the panel is visible, the name and price fields are filled, and productId equals the row's id. It should also check that a previously loaded product is replaced.

@@ -80,9 +80,8 @@
         int productCount = Integer.parseInt(productHashMap.get("PRODUCT_NUMBER").toString());
         switch (productCount) {
             case 0:
-                // With no match, the product-code fallback runs. If it finds a row, the method
-                // returns and leaves the panel as it was; otherwise the panel is hidden and
-                // cleared.
+                // With no match, the product-code fallback runs. If it finds a row, it shows that
+                // product and the method returns; otherwise the panel is hidden and cleared.
                 if (findProductByBarcode(barcode)) {
                     return;
                 }
@@ -149,8 +148,8 @@
 
     /**
      * Fallback lookup by product code: a 13-character barcode gives characters 2 to 7, so
-     * 2012345000012 becomes 012345. Returns true when ProductCursorDao yields a first row; the
-     * values read go only into a local map.
+     * 2012345000012 becomes 012345. Returns true when ProductCursorDao yields a first row, and then
+     * shows that product and sets productId as a single barcode match does.
      */
     private boolean findProductByBarcode(String barCode) {
         boolean found = false;
@@ -169,7 +168,15 @@
                         c.getString(c.getColumnIndex("sProductName")));
                 productMap.put("fPrice",
                         "" + NumberUtil.formatDecimal(c.getDouble(c.getColumnIndex("fSalePrice")), PosSettings.decimalPlaces));
-
+                productLayout.setVisibility(View.VISIBLE);
+                productId = Long.parseLong(productMap.get("nProductID"));
+                productNameText.setText(productMap.get("sProductName"));
+                priceEdit.setText(productMap.get("fPrice"));
+                int memberPriceIndex = c.getColumnIndex("fDiscountSalePrice");
+                memberPriceEdit.setText(memberPriceIndex < 0 ? ""
+                        : "" + NumberUtil.formatDecimal(c.getDouble(memberPriceIndex), PosSettings.decimalPlaces));
+                priceEdit.setSelectAllOnFocus(true);
+                priceEdit.requestFocus();
             }
 
             c.close();
